A loaded AdMob interstitial is kept for as long as the process lives, and isReady keeps reporting it as available however old it is. Google treats a preloaded interstitial as expired after one hour, so a user who returns later can be shown an ad that fails or earns nothing. An ad that is too old should no longer be reported as ready or shown, and a fresh one should be requested in its place. An ad that isReady has just accepted must still be showable, and an ad already on screen must not be disturbed.

The helper stores an ad in onAdLoaded and records nothing else about it. isReady then answers with interstitialAds != null, and show relies on that same answer. Nothing here knows when the ad arrived, so an ad loaded two hours ago looks exactly like one loaded two seconds ago.

That matters because the Google Mobile Ads documentation says that preloaded interstitials expire after an hour. Presenting one after that can fail, or it can display without earning revenue. The header comment says the ad is dropped and a new one requested when it closes or fails to show, so a stale ad is replaced only after an attempt to show it has been spent on it.

The missing fact is the arrival time, so onAdLoaded has to record it next to the reference. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network can move the wall clock in either direction. SystemClock.uptimeMillis is also wrong here, since it stops during deep sleep, and a phone left in a pocket is the most likely way for an ad to grow old.

Take an ad stored when elapsedRealtime is 1,000,000, and a call to isReady at 8,200,000. The age is 7,200,000 milliseconds, which is two hours. Today isReady returns true, because the reference is not null, and show goes on to present the ad. With an age check, isReady finds the ad past its limit, requests a replacement and returns false.

I considered a delayed task on a Handler that replaces the ad once the hour is up. Handler delays run on uptime, so such a task fires late after the device sleeps, and an age check would still be needed beside it. It would also keep requesting ads every hour in an app nobody is looking at. Checking the age when somebody asks for the ad costs one missed opportunity after a long pause, and I accept that.

Refusing the old ad is not enough by itself. If isReady only returned false, a caller that asks isReady first would never reach show, no dismissal would follow, and no new load would ever start. The check therefore has to call requestNewInterstitial, which by the header comment drops any held ad and then posts the load. With the reference null, repeated isReady calls do not start further loads, because there is no held ad left to judge.

A failed replacement goes through the same load path as any other, so it is tracked and hands control to nextAdsNetwork. The caller can notice that this may now happen after an isReady or show call that finds an old ad. The load is posted to the main looper, so the fallback does not run inside the isReady call itself. After the failure the reference stays null, and the age check does not turn into a retry loop.

A single one-hour limit would leave an awkward gap between the two methods. isReady could return true just under the limit, and show could return false a moment later without running afterFullscreenShow. A caller that ignores the result of show and waits for that callback would be stuck. I therefore give isReady a limit of 55 minutes and show a limit of 60, so an accepted ad stays showable for at least five more minutes.

For example, at an age of 3,299,000 milliseconds isReady is still under its 3,300,000 limit and returns true. Two seconds later the age is 3,301,000, and show compares it with 3,600,000 and proceeds. For this to work, show must stop calling isReady, since that would apply the shorter limit. It runs its own age check and then tests interstitialAds directly. A caller that goes straight to show at 57 minutes still gets its ad.

The riskiest case is an ad that is already on screen. The reference stays set until the ad is dismissed, and clearInternalAd sets fullScreenContentCallback to null before it drops the ad. If an ad is shown at 54 minutes and something asks isReady at 56, a plain age check would detach the callback from the visible ad, and afterFullscreenShow would never run. So I need a showStarted flag that exempts the ad from the check.

That flag has to be set before the ad's own show call, because a failure callback could arrive during that call and clear the state again. It goes back to false in clearInternalAd and also in onAdLoaded, since loadAd is called from elsewhere in the program and can probably deliver an ad while another is held. While an ad is being shown, isReady keeps returning true, as it does now. If the SDK never reports the end of a show, the ad stays held, which is also what happens today.

The replacement needs a Context. show receives an activity and can pass it on, but isReady has no parameter, and its signature comes from InterstitialAdsHelper, so it should not change. Keeping the constructor's context could hold an activity in memory for as long as the helper lives, so I keep only its applicationContext. InterstitialAd.load accepts any Context, although it still has to be checked whether a mediation adapter in use insists on an activity.

Nothing changes for existing callers at the source level. NetworkManagerAdMob constructs the helper with the same arguments, and loadAd and handlePaidEvent keep their signatures. The visible differences are that isReady can return false for an ad that was loaded and never shown, that isReady and show can start a load, and that show can return false for an ad that is an hour old. The comment saying that a false result has no side effects has to be narrowed to match.

Tests should control elapsedRealtime and replace the static InterstitialAd.load. They should pin down isReady one millisecond below 55 minutes and exactly at it, because the limit itself already counts as too old, and the same for show at 60 minutes. Two isReady calls after expiry must cause exactly one load. A further test should start a show, move the clock past an hour, call isReady, and then check that dismissal still runs afterFullscreenShow.

@@ -3,9 +3,10 @@
  * Construction starts a load: requestNewInterstitial builds the request from a keyword string
  * resource and the non-personalized setting in StaticData, drops any held ad, then posts the load
  * to the main looper. A failed load is tracked and hands control to nextAdsNetwork, while a
- * successful one stores the ad that isReady reports. show attaches content and paid-event
- * callbacks, and when the ad closes or fails to show, it drops the ad, runs afterFullscreenShow
- * and requests a new one.
+ * successful one stores the ad together with its arrival time. Preloaded interstitials expire after
+ * an hour, so isReady and show turn down a held ad that is too old and request a replacement.
+ * show attaches content and paid-event callbacks, and when the ad closes or fails to show, it
+ * drops the ad, runs afterFullscreenShow and requests a new one.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -43,9 +45,28 @@
 
     /**
      * Null until onAdLoaded stores an ad. It goes back to null on a failed load, on
-     * clearInternalAd, and after each dismissal or failed show.
+     * clearInternalAd, after each dismissal or failed show, and when the ad is found too old.
      */
     private var interstitialAds: InterstitialAd? = null
+
+    /**
+     * When the held ad arrived, in SystemClock.elapsedRealtime milliseconds. That clock counts
+     * deep sleep and ignores changes to the wall clock. Meaningless while interstitialAds is null.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * True from just before the held ad is shown until it is dropped or replaced by a newly loaded
+     * one. Such an ad is never treated as too old, because dropping it would detach the callback
+     * that runs afterFullscreenShow.
+     */
+    private var showStarted = false
+
+    /**
+     * The context for a replacement requested from isReady, which receives none. Only the
+     * application context is kept, so that the helper does not hold on to an activity.
+     */
+    private val appContext: Context = context.applicationContext
 
     init {
         requestNewInterstitial(context)
@@ -61,6 +82,23 @@
             onPaidEventListener = null
         }
         interstitialAds = null
+        showStarted = false
+    }
+
+    /**
+     * Drops the held ad and requests a new one when its age has reached [maxAgeMillis]. Does
+     * nothing when no ad is held, so repeated calls after an expiry start only one load, and
+     * nothing when the held ad is already being shown.
+     */
+    private fun replaceIfTooOld(maxAgeMillis: Long, context: Context) {
+        if (interstitialAds == null || showStarted) return
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis < maxAgeMillis) return
+        Logger2.info(
+            TAG
+        ) { "Held ad is too old ($ageMillis ms), requesting a new one" }
+        // requestNewInterstitial clears the held ad before it posts the load.
+        requestNewInterstitial(context)
     }
 
     private fun requestNewInterstitial(context: Context) {
@@ -121,11 +159,19 @@
                         TAG
                     ) { "onAdLoaded" }
                     interstitialAds = interstitialAd
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                    // A newly loaded ad has not been shown, whatever happened to the previous one.
+                    showStarted = false
                 }
             })
     }
 
+    /**
+     * False when no ad is held. An ad that has reached READY_MAX_AGE_MILLIS is dropped here and a
+     * replacement is requested, so the result is false until that load succeeds.
+     */
     override fun isReady(): Boolean {
+        replaceIfTooOld(READY_MAX_AGE_MILLIS, appContext)
         return interstitialAds != null
     }
 
@@ -133,9 +179,15 @@
         activity: Activity,
         afterFullscreenShow: () -> Unit
     ): Boolean {
-        // Returns false with no side effects when nothing is loaded. A true result only means
+        // The limit is longer than the one in isReady, so an ad that isReady has just accepted is
+        // not refused here. That is also why isReady is not called.
+        replaceIfTooOld(SHOW_MAX_AGE_MILLIS, activity)
+        // Returns false with no side effects when nothing is loaded. For an ad that was too old,
+        // it returns false after a replacement has been requested. A true result only means
         // showing was started, not that the ad appeared.
-        if (!isReady()) return false
+        if (interstitialAds == null) return false
+        // Set before the ad is shown, because a failure callback may clear it again at once.
+        showStarted = true
         interstitialAds?.run {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
@@ -229,6 +281,15 @@
     companion object {
         private const val TAG = "InterstAdsHelperAdMob"
 
+        /** The age at which a preloaded interstitial expires: one hour. */
+        private const val SHOW_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * The age at which isReady stops offering an ad. The five minutes below
+         * SHOW_MAX_AGE_MILLIS leave the caller time to call show after a true result.
+         */
+        private const val READY_MAX_AGE_MILLIS = 55 * 60 * 1000L
+
         /** Loads [helper]'s next ad with [request]. */
         @JvmStatic
         fun loadAd(context: Context?, helper: InterstitialAdsHelperAdMob?, request: AdRequest?) {
